The example-sentence database can only be read one row at a time, by id. There is no way to find examples that contain a word. A user looking at a word, or typing Japanese or Vietnamese text, cannot be shown sentences that use it.

The database should support searching examples by keyword, with the shortest sentences first. Japanese input should match the sentence or its reading, and Vietnamese input should match the meaning. Results need a sensible cap, and callers need a total match count. Quotes and the characters % and _ in the keyword must be matched literally. Lookup by id must behave exactly as it does now.

Today the helper has one public query, getExampleWord. It builds "id = '<keyword>'" through getQueryStringExampleWord, passes that to querySuggestNotJoin with ExampleField and TABLE_EX, runs it with rawQuery on the cached db handle, moves to the first row and returns the cursor. Any exception gives null. The application model calls it with an exampleId. The helper can therefore fetch a sentence it already knows the id of, but it cannot answer the question "which examples use this word". The table already has what that search needs: content, mean and hira, which ExampleField reads as the Japanese sentence, its meaning and its reading.

Take keyword 食べ as an example. getExampleWord("食べ") produces "select id _id, content, mean, hira from examples where id = '食べ'". That matches nothing, and the caller gets a cursor with no rows. No method in the class tries content, hira or mean. I want a search that does.

I will add a public searchExamples(String keyword, int limit). It returns a cursor in the same shape as getExampleWord: the same ExampleField columns including the _id alias, already moved to the first row, and null on any failure. A caller that already handles getExampleWord's cursor can then feed a search result to the same adapter. Next to it I will add countExamples(String keyword), which returns the total number of matches without the row cap. The UI can then show how many examples exist, even when only the first batch is loaded. countExamples opens its own cursor, reads column 0 and always closes it in a finally block. It returns 0 for a blank keyword or any failure, because an int cannot carry null.

The column choice depends on the script of the keyword. Japanese text belongs in content or hira, and Vietnamese text belongs in mean. Searching all three columns for every keyword would work. But a Latin keyword such as "an" would then also match romaji or Latin letters inside Japanese sentences, and a kana keyword would never match a Vietnamese meaning anyway. So a private isJapanese scans the trimmed keyword for any hiragana or katakana (U+3040 to U+30FF), half-width katakana (U+FF66 to U+FF9F), or CJK ideograph (U+4E00 to U+9FFF, plus extension A U+3400 to U+4DBF). If any such character appears, the search uses "content like … or hira like …" in parentheses. Otherwise it uses "mean like …". A mixed keyword such as "ăn 食" counts as Japanese. That seems right, because the ideograph can only match on the Japanese side. Vietnamese letters with diacritics, such as ă at U+0103, fall outside every range, so they go to mean.

The where clause is built in one private method, getCriteriaSearchExample. Both public methods share it, so a count can never disagree with the rows a search would return. For a null keyword, or one that is blank after trim, it returns null, and each caller turns that into its own empty answer: null for the cursor, 0 for the count. Without that check an empty keyword would become "like '%%'" and match the entire table. That is never what a search box wants, and it is what the row cap exists to prevent.

Escaping needs more care than getQueryStringExampleWord gives it. That method only doubles single quotes, which is enough for an equality test. Inside a LIKE pattern, % and _ are also wildcards. A Vietnamese keyword such as "100%" would otherwise match every meaning that contains "100". A private escapeLike therefore escapes backslash first, then %, then _, each with a backslash, and finally doubles single quotes. Each pattern then carries "escape '\'" so SQLite reads the backslash as the escape character. The order matters. Escaping the backslash last would double the backslashes just put in front of % and _. As a worked value, 50%_it's becomes 50\%\_it''s inside the quotes.

I considered bind arguments through rawQuery's selectionArgs instead of building text. The file's whole style, though, is to build complete SQL strings through querySuggestNotJoin and pass null for the arguments, and getExampleWord does exactly that. Mixing the two styles in one class would make the query builders harder to follow. The LIKE escaping is needed whichever way the value reaches SQLite, so building text costs nothing extra. I keep the existing pattern and escape carefully.

Ordering and the cap need an extension of the query builder. querySuggestNotJoin only produces "select … from … where …". I add an overload with the same name that takes an order expression and a limit. It calls the existing three-argument version and appends " order by … limit …". The existing method and getExampleWord's output stay exactly as they are. I build the tail by plain string concatenation rather than String.format with %d. String.format uses the default locale, and on a device set to a locale with non-Latin digits that could put digits SQLite does not understand into the limit clause. The order is "length(content), id": the shortest Japanese sentences come first, which are usually the easiest to read, and id makes the order stable between equal lengths.

normalizeLimit handles the limit. Zero or a negative value means "use the default", which is DEFAULT_EXAMPLE_LIMIT of 20. Anything larger than MAX_EXAMPLE_LIMIT of 100 is clamped to 100. A one-kana keyword can match a large share of the table, and a cursor over thousands of rows held by a list adapter is wasteful on a phone. A caller that needs more can page with countExamples in mind, but that is outside this change. I will document both constants so the caps are not mistaken for arbitrary numbers.

Here are two concrete runs. searchExamples("食べ", 0) uses limit 20 and builds "select id _id, content, mean, hira from examples where (content like '%食べ%' escape '\' or hira like '%食べ%' escape '\') order by length(content), id limit 20". searchExamples(" an com ", 500) trims to "an com", clamps to 100, and builds "… where mean like '%an com%' escape '\' order by length(content), id limit 100". countExamples with either keyword runs "select count(*) from examples where" plus the same clause, with no order or limit. CountField holds "count(*)" as the single field, in the same style as ExampleField.

One limitation remains. SQLite's built-in LIKE folds case only for ASCII, so "Ăn" at the start of a meaning will not match a lowercase "ăn" typed by the user. Fixing that properly needs an ICU collation or a normalised column in the prebuilt file, which this change does not touch. I will state the behaviour honestly rather than lowercase one side and pretend. The helper stays read-only, opens nothing new and changes no stored format. Everything goes through the db handle that getWritableDatabase caches, so a null db still ends in the catch, exactly as getExampleWord does today.

The class header comment describes the file's queries, so it gains a sentence about the search and the count. The unused TABLE_GRAMMAR, TABLE_KANJI, queryStringJoin and index-key helpers stay untouched; nothing here needs them, and other code may still plan to.

A test should pin several things. getExampleWord("12") still builds "where id = '12'". A blank or null keyword gives null from searchExamples and 0 from countExamples. Kana, katakana and kanji keywords go to content and hira, and Latin or Vietnamese keywords go to mean. Limits of 0, -5, 30 and 500 become 20, 20, 30 and 100. "100%" and "a_b" match only literally. A keyword with an apostrophe runs without a syntax error. Against a small fixture database, a search returns rows ordered by sentence length, and countExamples equals the row count whenever that count is under the cap.

@@ -4,7 +4,8 @@
  * getWritableDatabase, which opens the file once and caches the handle in db for every later
  * query. getExampleWord builds its SQL text through getQueryStringExampleWord and
  * querySuggestNotJoin and runs it on that handle, and close releases the handle before the base
- * close.
+ * close. searchExamples finds examples containing a keyword, shortest sentences first and capped
+ * in size, and countExamples gives the total number of such matches.
  */
 package com.obderix.javidic.database;
 
@@ -25,6 +26,15 @@
      * Aliasing id as _id gives the cursor the _id column that Android's CursorAdapter expects.
      */
     private String[] ExampleField = {"id _id", "content", "mean", "hira"};
+    private String[] CountField = {"count(*)"};
+    /**
+     * Row cap used by searchExamples when the caller passes zero or a negative limit.
+     */
+    private static final int DEFAULT_EXAMPLE_LIMIT = 20;
+    /**
+     * Upper bound on rows for one search, so a one-letter keyword cannot pull the whole table.
+     */
+    private static final int MAX_EXAMPLE_LIMIT = 100;
 
     private Context context;
     private String DATABASE_PATH = null;
@@ -82,6 +92,55 @@
     }
 
     /**
+     * Finds examples containing keyword, shortest sentences first, at most limit rows (zero or
+     * less means DEFAULT_EXAMPLE_LIMIT, and MAX_EXAMPLE_LIMIT is the ceiling). A keyword with kana
+     * or kanji is matched against content and hira, any other keyword against mean. Matching uses
+     * SQLite LIKE, which ignores case for ASCII letters only. A null or blank keyword, or any
+     * failure, gives null; no match gives a cursor with no rows.
+     */
+    public Cursor searchExamples(String keyword, int limit) {
+        try {
+            String criteria = getCriteriaSearchExample(keyword);
+            if (criteria == null)
+                return null;
+
+            String queryStrings = querySuggestNotJoin(ExampleField, TABLE_EX, criteria,
+                    "length(content), id", normalizeLimit(limit));
+
+            Cursor cursor = db.rawQuery(queryStrings, null);
+            if (cursor != null)
+                cursor.moveToFirst();
+
+            return cursor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts every example searchExamples would match for keyword, ignoring the row cap. A null or
+     * blank keyword, or any failure, gives 0.
+     */
+    public int countExamples(String keyword) {
+        Cursor cursor = null;
+        try {
+            String criteria = getCriteriaSearchExample(keyword);
+            if (criteria == null)
+                return 0;
+
+            cursor = db.rawQuery(querySuggestNotJoin(CountField, TABLE_EX, criteria), null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * String.valueOf turns a null keyword into the text null instead of throwing; keyword 12 gives
      * select id _id, content, mean, hira from examples where id = '12'.
      */
@@ -92,6 +151,41 @@
     }
 
     /**
+     * Builds the where clause shared by searchExamples and countExamples, or null for a null or
+     * blank keyword. Keyword 食べ gives (content like '%食べ%' escape '\' or hira like '%食べ%'
+     * escape '\'), and keyword an com gives mean like '%an com%' escape '\'.
+     */
+    private String getCriteriaSearchExample(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String pattern = "'%" + escapeLike(trimmed) + "%' escape '\\'";
+        if (isJapanese(trimmed))
+            return "(content like " + pattern + " or hira like " + pattern + ")";
+        return "mean like " + pattern;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape char itself with a backslash, then doubles
+     * single quotes so the text can sit inside a quoted literal: 50%_it's gives 50\%\_it''s.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    private int normalizeLimit(int limit) {
+        if (limit <= 0)
+            return DEFAULT_EXAMPLE_LIMIT;
+        return Math.min(limit, MAX_EXAMPLE_LIMIT);
+    }
+
+    /**
      * Both callbacks are empty, so the schema and rows come only from the prebuilt file.
      */
     @Override
@@ -107,6 +201,16 @@
                                        String criteria) {
         return String.format("select %s from %s where %s",
                 TextUtils.join(", ", arrFields), strTable, criteria);
+    }
+
+    /**
+     * Same as querySuggestNotJoin with an order by and a limit appended; the limit is
+     * concatenated rather than formatted so the digits never depend on the device locale.
+     */
+    private String querySuggestNotJoin(String[] arrFields, String strTable,
+                                       String criteria, String strOrder, int limit) {
+        return querySuggestNotJoin(arrFields, strTable, criteria)
+                + " order by " + strOrder + " limit " + limit;
     }
 
     private String queryStringJoin(String[] arrFields, String strFrom,
@@ -139,4 +243,20 @@
             return strGuide;
     }
 
+    /**
+     * True when text holds at least one hiragana, katakana (full or half width) or CJK ideograph,
+     * so 食べる and ラーメン count as Japanese while an com does not.
+     */
+    private boolean isJapanese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u3040' && c <= '\u30FF')
+                    || (c >= '\u3400' && c <= '\u4DBF')
+                    || (c >= '\u4E00' && c <= '\u9FFF')
+                    || (c >= '\uFF66' && c <= '\uFF9F'))
+                return true;
+        }
+        return false;
+    }
+
 }
